An incoming call always rings once media reception starts, and the phone vibrates whenever the call reaches the Simplex state. There is no way to be told about an incoming call quietly, for example at night or in a meeting. Users want an opt-in preference that shows the incoming screen without ringtone or vibration. With the preference unset, calls must ring and vibrate exactly as they do now.

Two things alert the user on this screen today, and neither can be turned off. `onReceiveStarted` calls `startRingtone()` as soon as the base class has handled the receive start. `onStateChanged` posts a runnable to the UI thread that calls `VibratorHelper.vibrate(this, true)` when `newState == CallState.Simplex` and `vibrate(this, false)` for every other state. No preference is checked on either path. The screen already reads `AppPrefs` for the "unlock" option, so a user-facing switch is an established pattern here. The gap is simply that no switch exists for the alert itself.

I will add a single boolean preference, "incoming_silent", read in the same way as "unlock": `(Boolean) AppPrefs.getInstance().getValue("incoming_silent", false)`. A small private helper holds that read so the ringtone path and the vibration path cannot disagree on the key or the default. I am not adding two separate options for ringtone and vibration. The request is for quiet notice of a call, and one switch covers it without doubling the settings. I read the preference at each event rather than caching it in `onCreate`, so a change made during a ringing call takes effect at the next receive start or state change. The false default matters. An existing install has no such key, so it keeps ringing and vibrating, and no stored setting changes meaning.

On the ringtone side, silent mode returns before `startRingtone()` and logs that it did so. On the vibration side, I keep the existing `else` branch untouched and only narrow the `true` case to `newState == CallState.Simplex && !isSilentAlert()`. So in silent mode a Simplex change calls `vibrate(false)`. That matters if the preference is switched on while a vibration is already running, because the next state change stops it instead of leaving it on. The ordering note about `runOnUiThread` still holds, since the check runs inside the same posted runnable. Hang-up and answer paths probably stop the ringtone in the base class. When it never started, that stop should be harmless, but it still has to be checked.

For example, with no "incoming_silent" key stored, the helper returns false. `onReceiveStarted` then starts the ringtone, and a change to Simplex calls `vibrate(true)`, the same as the present lines. With the key set to true, `onReceiveStarted` returns after the base call without ringing. A change to Simplex calls `vibrate(false)`, and any other state calls `vibrate(false)` as before. The unlock sliders, record button and answer hand-over are unaffected either way.

A test should pin three things. The default must leave both ringtone and Simplex vibration on. With the preference true, Simplex must produce `vibrate(false)` and the ringtone must not start. Turning the preference on between two state changes must stop vibration at the second one. The comments above both methods need rewording so they state the new condition rather than describing the alert as unconditional.

@@ -183,8 +183,21 @@
     @Override
     public void onReceiveStarted(MediaCallSession call) {
         super.onReceiveStarted(call);
-        // The ringtone starts only after the base class has handled the receive start.
+        // The ringtone starts only after the base class has handled the receive start, and only
+        // while the silent incoming alert preference is off.
+        if (isSilentAlert()) {
+            Logger.logVerbose(logTag, "onReceiveStarted() silent alert, no ringtone");
+            return;
+        }
         startRingtone();
+    }
+
+    /**
+     * True when the "incoming_silent" preference asks for incoming calls to be shown without
+     * ringtone or vibration. Defaults to false, so calls ring and vibrate unless it is set.
+     */
+    private boolean isSilentAlert() {
+        return (Boolean) AppPrefs.getInstance().getValue("incoming_silent", false);
     }
 
 
@@ -279,13 +292,15 @@
     @Override
     public void onStateChanged(CallSession session, CallState oldState, CallState newState) {
         super.onStateChanged(session, oldState, newState);
-        // Vibration is on only in the Simplex state and is turned off on every other state change.
+        // Vibration is on only in the Simplex state while the silent incoming alert preference is
+        // off. It is turned off on every other state change, and also in Simplex when the alert is
+        // silent, so a vibration already running stops.
         // Switched on the UI thread, in the order the changes come: the current state that
         // setListener reports there may come after a newer change from another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (newState == CallState.Simplex) {
+                if (newState == CallState.Simplex && !isSilentAlert()) {
                     VibratorHelper.vibrate(IncomingActivity.this, true);
                 } else {
                     VibratorHelper.vibrate(IncomingActivity.this, false);
